The more-channels screen always opens on its first channel. Code that wants to bring the user to a particular channel has to open the screen and then trigger an animated tab move, which is also counted as a user switching channels.

Let whoever creates the screen say which channel id it should open on. It should start there directly, without animation, and without recording a tab click or a departure from a channel that was never shown. With no id, or one that isn't among the channels, it should start on the first channel as today.

The starting page is fixed in two places. The only factory, `newInstance()`, attaches an empty Bundle, so a creator has nowhere to state a wish, and the channel set-up ends with `viewPager.setCurrentItem(0)`. Whatever the reason for opening the screen, the user lands on the first channel.

The nearest thing to a way round is `ChangeHomeTabEvent`. Its handler looks the id up in `channels` and moves the pager, but it is meant for a screen already in use: the comment there says the move is animated and that the usual switch reports follow. Used for opening, the user would see the first channel slide away, and the statistics would gain a switch that nobody made. The sender would also have to wait until the fragment is registered and its channel list is loaded, which is an awkward thing to ask of a caller.

The natural home for the wish is the fragment's arguments. A setter on the instance would be shorter, but the platform may recreate a fragment through its empty constructor, and a plain field would then be lost, whereas arguments are kept. I therefore add a `newInstance` overload that takes a channel id, and let the existing no-argument one delegate to it with null. `MoreChannelActivity` calls the no-argument form when it places the fragment in its container, so that call must still compile and give the same first page. It does: a null id leads to `setCurrentItem(0)` exactly as now.

I take a channel id and not a page index because the index is only meaningful once the list is known. The list comes from elsewhere and may well differ between users or configurations, so a caller holding an index would be guessing. The id is also what the tab event already carries, which means both routes can share one lookup. I move the loop out of the event handler into `findChannelPosition`, keeping the same comparison, the same first-match rule and the same -1 for no match. The handler still acts only when the position is not -1, so its behaviour is unchanged.

The selection has to happen at the end of the set-up, where the pager already has its adapter and the indicator is bound. At that point the list is final, so the lookup sees the same channels as the tabs. Doing it after the binding also gives the indicator the chance to hear about the selection and highlight the right tab. I expect it to follow the pager as it does for any other move, but that is worth a look on a device, because the indicator is a separate class.

The less obvious part is the analytics. Moving the pager from 0 to a later index calls `onPageSelected`, and that method takes every selection for a user's action. It sends `INDEX_COLUMN_SWITCH` unconditionally, then `setChannelClick` and `trackDalbeLiaHomeTabClick` for the channel. On top of that, `lastCurrentPosition` starts at 0, and the comment on it says that the first move away from 0 sends the appear/disappear pair. If I only swapped the 0 for another index, opening on a chosen channel would record a click, a departure from a channel that was never on screen, and an appearance that `onStart` then reports a second time.

So the listener needs to know that the screen is being opened. I give it an `openingInitialChannel` flag, which is true only around the one `setCurrentItem` call. While it is set, the switch event is skipped, and so is the block holding the click and appear/disappear reports. A pager informs its listeners of a new selection inside `setCurrentItem`, so raising the flag before the call and clearing it after is enough, provided the indicator passes the call on directly, as it presumably does. Returning at the top of `onPageSelected` would be simpler, but too blunt: the "55" announcement on the bus concerns which channel is selected, not a click, and whatever listens for it should hear it here too. The same goes for the page report and the host update, which still run.

I also set `lastCurrentPosition` to the starting index before moving the pager. This makes the first real switch leave from the right channel, and it does not depend on the listener being called during the opening move.

Take channels with the ids "6666", "1", "3" and "21", and a caller who wants "3". Under the present lines the screen opens at index 0, and an event for "3" finds position 2, slides there and is counted as a switch from 0 to 2. Under the new lines `findChannelPosition("3")` gives 2, `lastCurrentPosition` becomes 2, and the pager starts at index 2 without animation and without click or switch reports. If the user then taps "21", the position goes from 2 to 3, and the departure is reported for "3" and not for "6666".

Now take the id "42" with the same channels. The lookup gives -1, the `position <= 0` branch applies, and the pager gets `setCurrentItem(0)`, just as it would with no id at all. The same branch covers the first channel's own id, for which nothing has to move. An empty id never reaches the lookup. I prefer this quiet fallback to an error because a channel may legitimately be missing from a given user's list, and the first channel is a sensible place to land.

Recreation deserves a thought, since the arguments survive it. The pager probably restores its own saved page after the view is built, and that would then win over the requested start, which is what a user who has moved on would want. I leave that path alone.

A test should pin down four things: that the no-argument factory starts at index 0; that a known id starts at its index with no switch or click event sent; that an unknown id starts at index 0; and that the first tap after opening at index 2 reports leaving the channel at index 2. One more check on `ChangeHomeTabEvent`, with a matching and a missing id, would guard the shared lookup.

@@ -93,6 +93,10 @@
 public class MoreChannelFragment extends BaseHomeFragment implements View.OnClickListener {
     private static final String TAG = "MoreChannelFragment";
     /**
+     * Argument key for the id of the channel to open on; a null value means the first channel.
+     */
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+    /**
      * Inflated once, on the first onCreateView, and kept across view destruction. It stays null
      * until then, and initChannel logs and returns early when it is null.
      */
@@ -129,11 +133,19 @@
     }
 
     /**
-     * Attaches an empty Bundle, so getArguments returns a non-null Bundle that getItem can later
-     * write into.
+     * Creates a fragment that opens on the first channel.
      */
     public static MoreChannelFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that opens on the channel with the given id. It opens on the first
+     * channel when the id is null, empty or not among the channels.
+     */
+    public static MoreChannelFragment newInstance(@Nullable String initialChannelId) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL_ID, initialChannelId);
         MoreChannelFragment fragment = new MoreChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -455,8 +467,40 @@
             }
         });
         indicator.build(22, true, 0);
-        // Starts on page 0, matching the listener's initial lastCurrentPosition.
-        viewPager.setCurrentItem(0);
+        // Runs last, so the list is final and the indicator already follows the pager.
+        openInitialChannel();
+    }
+
+    /**
+     * Selects the channel asked for in the arguments, without animation. With no id, or one that
+     * is not in the list, the pager starts on page 0.
+     */
+    private void openInitialChannel() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_INITIAL_CHANNEL_ID);
+        int position = TextUtils.isEmpty(channelId) ? 0 : findChannelPosition(channelId);
+        if (position <= 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // The pager calls the listener during setCurrentItem. Nobody tapped a tab, so the listener
+        // must not report a click, nor a move away from page 0, which was never shown.
+        pagerChangerListener.lastCurrentPosition = position;
+        pagerChangerListener.openingInitialChannel = true;
+        viewPager.setCurrentItem(position, false);
+        pagerChangerListener.openingInitialChannel = false;
+    }
+
+    /**
+     * Returns the index of the first channel with this id, or -1 when no channel matches.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,16 +587,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeHomeTabEvent event) {
-        String channelId = event.getChannelId();
-        int position = -1;
-        // Searches for the first channel with a matching id. When no channel matches, position
-        // stays -1 and the page is left as it is.
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getChannelId().equals(channelId)) {
-                position = i;
-                break;
-            }
-        }
+        // When no channel matches, position is -1 and the page is left as it is.
+        int position = findChannelPosition(event.getChannelId());
         if (position != -1) {
             // The move is animated. It triggers onPageSelected, so the usual switch reports
             // follow.
@@ -563,10 +599,15 @@
     // 栏目切换 统计
     class PagerChangerListener implements ViewPager.OnPageChangeListener {
         /**
-         * Starts at 0, the page set in initChannel, whose first exposure onStart reports. The
-         * first move away from it therefore sends the usual appear/disappear pair.
+         * Starts at 0, or at the page chosen by openInitialChannel, whose first exposure onStart
+         * reports. The first move away from it therefore sends the usual appear/disappear pair.
          */
         int lastCurrentPosition = 0;
+        /**
+         * True only while openInitialChannel moves the pager. The click and switch reports are
+         * then skipped; the bus event, the page report and the host update still run.
+         */
+        boolean openingInitialChannel = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -574,15 +615,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sent on every selection, before the per-channel reports.
-            Mofang.onExtEvent(getActivity(), Config.INDEX_COLUMN_SWITCH, "event", null, 0, null, null, null);
+            // Sent on every selection but the opening one, before the per-channel reports.
+            if (!openingInitialChannel) {
+                Mofang.onExtEvent(getActivity(), Config.INDEX_COLUMN_SWITCH, "event", null, 0, null, null, null);
+            }
             Channel item = channels.get(position);
             // Only channel "55" announces its selection on the bus, carrying its id.
             if (null != item && !TextUtils.isEmpty(item.getChannelId()) && "55".equals(item.getChannelId())) {
                 EventBus.getDefault().post(new HomePageSelectEvent(item.getChannelId()));
             }
             Log.d("首页切换","onPageSelected: -----> ");
-            if (null != item) {
+            if (null != item && !openingInitialChannel) {
                 setChannelClick(item.getChannelName());
                 if (!TextUtils.isEmpty(item.getChannelName())) {
                     SensorsUtil.trackDalbeLiaHomeTabClick(item.getChannelName());
